The "is Active till" notification joins the profile's end hour and minute as plain numbers, so an end of 7 and 5 reads "7:5" and 18 and 0 reads "18:0". The notification should show the end time the way a clock does, with two-digit minutes.

sendNotification builds the content text twice: once for the channel-based Notification.Builder on API 26 and up, and once for NotificationCompat.Builder below that. Both use the same expression, qualityTimeModel.getEndHour() + ":" + qualityTimeModel.getEndMin(). The method's own comment admits that hour and minute are joined as plain numbers. Any minute below 10 therefore loses its leading zero, and the text stops looking like a time. An end of 18 and 0 reads "18:0", and 7 and 5 reads "7:5". With the change these become "18:00" and "7:05". An end of 18 and 30 stays "18:30".

I want one private helper that returns the formatted end time, and both builders will call it. That keeps the two branches from drifting apart the next time the wording changes. String.format with "%02d" would also work, and it needs neither a locale argument nor a new import. I also do not want to depend on the exact return types of getEndHour and getEndMin, which are probably ints. A conditional "0" prefix whenever the minute is below 10 works with plain concatenation, exactly as the current code does, so it behaves the same whether the getters return int or Integer. The hour stays unpadded, because "7:05" is a normal way to show a time and the profile title already gives the context.

The rest of the notification stays the same: the title, the content intent, auto-cancel, priority, vibrate defaults and the id taken from the current millis. The sendNotification comment says minutes show as plain numbers, so I rewrite it to describe the padded form. Minutes of 10 and above come out exactly as before. Negative minutes should not occur for a stored profile time, so I do not handle them.

A test should fire the receiver for a profile ending at 7:05 on an active weekday and check that the posted notification's text ends in "is Active till 7:05". A profile ending at 18:30 should still show "18:30".

@@ -259,9 +259,17 @@
     }
 
     /**
-     * Posts a notification saying the profile is active until its end hour and minute; tapping it
-     * opens the home page on the quality tab. Hour and minute are joined as plain numbers, so 7
-     * and 5 show as 7:5.
+     * Returns the profile's end time as hour and minute with the minute padded to two digits, so
+     * 7 and 5 give 7:05 and 18 and 30 give 18:30.
+     */
+    private String getEndTimeText() {
+        return qualityTimeModel.getEndHour() + ":"
+                + (qualityTimeModel.getEndMin() < 10 ? "0" : "") + qualityTimeModel.getEndMin();
+    }
+
+    /**
+     * Posts a notification saying the profile is active until its end time; tapping it opens the
+     * home page on the quality tab. The minute is padded to two digits, so 7 and 5 show as 7:05.
      */
     public void sendNotification(Context context) {
         Intent myIntent = new Intent(context,
@@ -297,8 +305,7 @@
                     .setContentTitle(qualityTimeModel.getProfile())
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setContentText(qualityTimeModel.getProfile() + " is Active till "
-                            + qualityTimeModel.getEndHour() + ":" + qualityTimeModel.getEndMin());
+                    .setContentText(qualityTimeModel.getProfile() + " is Active till " + getEndTimeText());
             mNotificationManager.createNotificationChannel(notificationChannel);
             Notification notification = builder.build();
             // Priority and the vibrate default are set directly on the built Notification; on API
@@ -319,8 +326,7 @@
                     .setContentIntent(pendingIntent)
                     .setOngoing(false)
                     .setAutoCancel(true)
-                    .setContentText(qualityTimeModel.getProfile() + " is Active till "
-                            + qualityTimeModel.getEndHour() + ":" + qualityTimeModel.getEndMin());
+                    .setContentText(qualityTimeModel.getProfile() + " is Active till " + getEndTimeText());
 
             notification = mBuilder.build();
 
